The daily sign alarm can only be scheduled for 12:00. The time is fixed inside the scheduling code, so an app that wants the daily alarm in the morning or evening has no way to ask for it.

Callers should be able to pick the hour and minute at which the daily alarm fires. As with noon today, the first alarm should come on the day after the call and then repeat every 24 hours. An hour or minute that is not a real time of day should be refused with an argument error, not quietly shifted. Callers that give no time must keep the noon schedule unchanged.

Today registerSignTimer takes only a Context. It builds a Calendar for the current moment, sets the hour to 12 and the minute and second to 0, and hands that time plus one day to setRepeating with an interval of daysInMillis. The schedule itself has nothing specific to noon in it: the 12 and the 0 are two literals in the Calendar setup. That is the whole cause of the limitation, and it means the need can be met by letting the caller supply those two numbers while the rest of the calculation stays as it is.

I add a variant of registerSignTimer that also takes hourOfDay and minute, and have the existing one call it with 12 and 0. The existing signature has to survive because callers probably use it as it stands. Delegating is better than copying the method body, since a second copy would carry its own Calendar arithmetic and its own PendingIntent setup, and those could drift apart. I also prefer two plain ints to a timestamp in milliseconds: a daily alarm is about a time of day, and a timestamp would push the date calculation onto every caller.

The start rule needs a deliberate decision. The present code always adds a full day, so a call at 09:30 does not fire at noon the same day. With a free choice of time it is tempting to start today whenever the chosen time is still ahead. I keep the rule of starting tomorrow, because the two variants would otherwise behave differently for the same 12:00, and changing the noon case would alter what current callers get. Adding the day also guarantees that the start lies in the future, which matters because AlarmManager triggers an alarm at once when its start time is already past.

Some concrete values show this. A call at 09:30 without a time gives noon today plus 86,400,000 ms, which is 12:00 tomorrow, both under the present lines and under the new ones, since 12 and 0 reach the same three Calendar fields. A call at 09:30 asking for 18:30 cannot be expressed at present; under the new lines it first fires at 18:30 tomorrow. Asking for 07:15 at 09:30 starts from a moment that has already gone by today, and the added day moves it to 07:15 tomorrow.

Out-of-range values deserve a check because Calendar is lenient by default. An hour of 24 with minute 0 would roll over to 00:00 of the next day, and with the extra day on top the first alarm would come at midnight a day later than intended, with no sign of a mistake. I throw IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59, before any Intent is built, so a refused call leaves an existing schedule alone. The IntRange annotations, from the same androidx package as NonNull, let lint flag wrong constants earlier, but they enforce nothing at run time, so the explicit checks are still needed.

Choosing another time later should move the alarm and not add a second one. That follows from the PendingIntent: the receiver, the action and request code 0 do not depend on the time, so a new registration replaces the old one. I leave the time out of the Intent and the request code for exactly that reason. It also means unregisterSignTimer needs no time argument in order to cancel.

The comments need attention too. The header speaks of all three methods, which stops being true with a fourth, and it should say that a new time of day replaces the old one. The note above setRepeating describes the start as today's 12:00, so it has to speak of the requested time and keep noon as the example. The local variable called noon becomes start.

Tests should pin down that the variant without a time and a request for 12:00 schedule the same hour, minute and second tomorrow, that 18:30 and an already past 07:15 both land on tomorrow, and that 0:00 and 23:59 are accepted. They should also check that -1 and 24 as hours and -1 and 60 as minutes throw and schedule nothing, and that registering twice with different times leaves one alarm. One limit remains as it is: the interval is a fixed 24 hours, so a daylight saving change shifts the local firing time, for noon as for any other choice.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels a repeating AlarmManager broadcast to SignReceiver with the action
- * "sino.cargocome.carrier.droid.SIGN". All three methods build the same PendingIntent: the same
+ * "sino.cargocome.carrier.droid.SIGN". All methods work with the same PendingIntent: the same
  * receiver, the same action and request code 0. A later registration therefore replaces an earlier
- * one, and unregisterSignTimer cancels whichever schedule is active.
+ * one, also when it asks for another time of day, and unregisterSignTimer cancels whichever
+ * schedule is active.
  */
 package sino.cargocome.carrier.droid.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import java.util.Calendar;
@@ -36,11 +38,34 @@
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 10000, 1000 * 60, pending);
     }
 
+    /**
+     * Schedules the daily alarm for 12:00, starting tomorrow.
+     */
     public static void registerSignTimer(@NonNull final Context context) {
-        final Calendar noon = Calendar.getInstance();
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        noon.set(Calendar.MINUTE, 0);
-        noon.set(Calendar.SECOND, 0);
+        registerSignTimer(context, 12, 0);
+    }
+
+    /**
+     * Schedules the daily alarm for the given local time of day, starting tomorrow.
+     *
+     * @param hourOfDay hour on the 24-hour clock, 0 to 23
+     * @param minute    minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public static void registerSignTimer(@NonNull final Context context,
+                                         @IntRange(from = 0, to = 23) final int hourOfDay,
+                                         @IntRange(from = 0, to = 59) final int minute) {
+        // Calendar is lenient and would quietly roll 24:00 over into the next day.
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        final Calendar start = Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        start.set(Calendar.MINUTE, minute);
+        start.set(Calendar.SECOND, 0);
         final Intent intent = new Intent(context, SignReceiver.class);
         intent.setAction("sino.cargocome.carrier.droid.SIGN");
         final PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
@@ -50,9 +75,10 @@
         }
         // 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits easily in an int.
         final int daysInMillis = 24 * 60 * 60 * 1000;
-        // The start is today's 12:00 plus one day, so a call at 09:30 and a call at 15:00 both
-        // fire first at 12:00 tomorrow, then every 24 hours of wall-clock time.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, noon.getTimeInMillis() + daysInMillis, daysInMillis, pending);
+        // The start is the requested time today plus one day, so it is never in the past. For 12:00,
+        // a call at 09:30 and a call at 15:00 both fire first at 12:00 tomorrow, then every 24 hours
+        // of wall-clock time.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, start.getTimeInMillis() + daysInMillis, daysInMillis, pending);
     }
 
     public static void unregisterSignTimer(@NonNull final Context context) {
